The wire-transfer bank link summary should only show text a person can read and pass on to a bank. Today a blank address part leaves a stray ", ," in the address, the country appears as a bare code, and a user with only one name on file gets no name or address at all. Blank intermediary bank values also count as real ones. Treat blank as missing in all these places, accept a single name, write state and post code together, and spell out the country. If no name or no address text remains, leave the user detail unset.

The summary's text is assembled in two places, and both test only for null. The intermediary bank detail is built when its three values are `!== null`, and the user detail is built when `firstName`, `lastName` and `address` are all non-null. An empty string passes every one of those checks. The cause of the problem is therefore that "present" means "not null" here, while the screen needs it to mean "has text in it".

A concrete address shows the effect. Take first name "Jane", last name "Doe", line1 "1 Main St", line2 as an empty string, city "Springfield", stateIso "IL", postCode "62701" and countryCode "US". `listOfNotNull` keeps the empty line2, so the present code produces "1 Main St, , Springfield, IL, 62701, US". With the new code and an English device language, the same user gives "1 Main St, Springfield, IL 62701, United States". The full name is "Jane Doe" in both cases.

The name has the opposite weakness, because it is too strict about null. With `firstName` "Jane" and `lastName` null, the nested `let` calls never reach `updateState`, so a perfectly good address is withheld too. If `lastName` is an empty string instead, the detail is stored with the name "Jane " and a trailing space. I want both inputs to give "Jane" along with the address, since some people really do have a single name and the summary should show what is on file.

Both the name and the address need the same operation: trim each part, drop the parts with no text, join the rest, and report when nothing is left. I put that in one private helper, `joinText`, which takes nullable parts and a separator and returns null for an empty result. The alternative is to add `isNotBlank` filters to the existing expression and keep the three nested `let` calls. That would fix the stray comma, but the name would still need its own rule, and the all-blank case would still slip through as an empty string.

Returning null from the helper matters for the decision that follows. An address object whose parts are all null currently yields an empty `fullAddress`, and the detail is stored anyway. Two blank names similarly yield a name that is only whitespace. In the new code, `fullName` and `fullAddress` are computed before `updateState`, and the state changes only when both are non-null. When either is null, `userDetail` keeps its previous value, which is the same treatment a failed fetch gets.

I considered storing the detail with a name but no address, or the reverse. `WireTransferBankLinkUserDetail` receives both values together, and an empty string in either one would probably render as an empty row, which is exactly what I am trying to avoid. Making one of them optional would reach into the view state and the composable as well, and that is a larger decision than this one. Requiring some text in both keeps the rule simple and stays within the view model.

State and post code belong together on an address line, so I join them with a space first and pass the result on as a single part. Since `joinText` can return null and also accepts null parts, the nesting needs no special cases. If only the post code exists, the part is just the post code. If neither exists, the inner call returns null and the outer call drops it. The order of the parts stays as it is now: street lines, city, state, post code, country.

For the country I use `java.util.Locale`, building a locale from the code alone and reading `displayCountry`. It follows the device language, so a French device shows the country in French, which I think suits a summary the user reads. A hand-written table of names would need upkeep and translations. For a code it does not recognise, `Locale` generally returns the code itself, though the exact text can depend on the platform's locale data. A blank code should give an empty name, which `joinText` then drops.

The intermediary bank detail follows the same meaning of "present". For a name, an account number and a routing number of "", the present condition is true and a `WireTransferBankLinkIntermediaryBankDetail` is created with an empty routing number. With `isNullOrBlank` in each of the three checks, the branch is not taken and the detail is null, exactly as it already is for a null routing number. The standard library function carries a contract, so the compiler still smart-casts the three values to non-null when the constructor is called.

I keep the all-or-nothing rule there rather than showing whichever values exist. A routing number missing from an otherwise filled section could mislead someone who is setting up a transfer, and the existing comment already states that a partly filled detail is not wanted. I only widen the comment so that it covers blank as well as null. I do not trim the accepted intermediary values, because they are identifiers supplied by the intent and the problem here is only whether they hold any text.

Nothing about how the view model is obtained has to move. The summary composable gets it through `koinViewModel<WireTransferBankLinkSummaryViewModel>`, and the constructor still takes only the `UserService`. The fetch still goes through `getUserResourceFlow().firstOutcome()` and acts only on success. What a user will notice is the text itself: the country name, the state and post code without a comma between them, and the name and address appearing for someone with one name. The comments that describe null handling need to say the new rule, because otherwise they would be wrong.

Tests should pin the address above with line2 both null and empty, expecting the same text each time. They should set the default locale to `Locale.US`, since the country name depends on it, and restore it afterwards. Further cases should cover a null last name, an empty last name, and a name with surrounding spaces. An address with no text and a user with two blank names should both leave `userDetail` unset on a fresh view model.

For the intermediary bank, I would run one case with all three values filled and then one case for each value being blank, expecting a null detail in each of those three. A whitespace-only value is worth including alongside the empty string, because `isNullOrBlank` treats them alike and a later switch to `isNullOrEmpty` would quietly break that. One case with a null `address` should confirm that a valid name alone does not store a user detail.

@@ -3,6 +3,8 @@
  * account details and, when complete, the intermediary bank details. It then starts a background
  * fetch of the user's name and address. A ConfirmationCheckChanged intent stores the checkbox
  * value. reduce maps every model-state change one-to-one onto the view state.
+ *
+ * Blank text counts as missing, both in the intermediary bank details and in the user detail.
  */
 package com.blockchain.paymentmethods.wiretransferbanklink.summary
 
@@ -13,10 +15,12 @@
 import com.blockchain.data.firstOutcome
 import com.blockchain.nabu.api.getuser.domain.UserService
 import com.blockchain.outcome.doOnSuccess
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * UserService is used only to read the user's name and address for the summary.
+ * UserService is used only to read the user's name and address for the summary. Both are turned
+ * into display text here, with the country spelled out in the device language.
  */
 class WireTransferBankLinkSummaryViewModel(
     private val userService: UserService,
@@ -60,12 +64,12 @@
                             accountNumber = intent.accountNumber,
                         ),
                         intermediaryBankDetail = when {
-                            // All three intermediary values must be non-null. For example, a name
-                            // and an account number with a null routing number give a null
-                            // intermediaryBankDetail, not a partly filled one.
-                            intent.intermediaryBankName !== null &&
-                                    intent.intermediaryBankAccountNumber !== null &&
-                                    intent.intermediaryBankRoutingNumber !== null -> {
+                            // All three intermediary values must hold text. For example, a name
+                            // and an account number with a null or blank routing number give a
+                            // null intermediaryBankDetail, not a partly filled one.
+                            !intent.intermediaryBankName.isNullOrBlank() &&
+                                    !intent.intermediaryBankAccountNumber.isNullOrBlank() &&
+                                    !intent.intermediaryBankRoutingNumber.isNullOrBlank() -> {
                                 WireTransferBankLinkIntermediaryBankDetail(
                                     intermediaryBankName = intent.intermediaryBankName,
                                     intermediaryBankAccountNumber = intent.intermediaryBankAccountNumber,
@@ -92,36 +96,52 @@
         }
     }
 
+    /**
+     * Trims the parts, drops those without text and joins the rest. Gives null when no part holds
+     * any text, so an empty result cannot be mistaken for a value.
+     */
+    private fun joinText(vararg parts: String?, separator: String): String? =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = separator)
+            .ifEmpty { null }
+
+    /**
+     * Names the country in the device language. For example, "US" gives "United States" in English.
+     */
+    private fun countryName(countryCode: String?): String? =
+        countryCode?.let { code -> Locale("", code.trim()).displayCountry }
+
     private fun loadUserDetail() {
         // The fetch runs in viewModelScope, so handleIntent returns without waiting, and the fetch
         // is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Only a success result updates state. On any other outcome, or if first name, last
-            // name or address is null, userDetail keeps its previous value.
+            // Only a success result updates state. On any other outcome, or if there is no text for
+            // the name or for the address, userDetail keeps its previous value. One of first name
+            // and last name is enough.
             userService.getUserResourceFlow().firstOutcome().doOnSuccess { user ->
-                user.firstName?.let { firstName ->
-                    user.lastName?.let { lastName ->
-                        user.address?.let { address ->
-                            updateState {
-                                // Null address parts are dropped before joining. For example,
-                                // line1 "1 Main St", line2 null, city "Springfield", stateIso
-                                // "IL", postCode "62701", countryCode "US" give "1 Main St,
-                                // Springfield, IL, 62701, US".
-                                copy(
-                                    userDetail = WireTransferBankLinkUserDetail(
-                                        fullName = "$firstName $lastName",
-                                        fullAddress = listOfNotNull(
-                                            address.line1,
-                                            address.line2,
-                                            address.city,
-                                            address.stateIso,
-                                            address.postCode,
-                                            address.countryCode,
-                                        ).joinToString(separator = ", ")
-                                    ),
-                                )
-                            }
-                        }
+                val fullName = joinText(user.firstName, user.lastName, separator = " ")
+                // For example, line1 "1 Main St", line2 null or blank, city "Springfield", stateIso
+                // "IL", postCode "62701", countryCode "US" give "1 Main St, Springfield, IL 62701,
+                // United States" in English.
+                val fullAddress = user.address?.let { address ->
+                    joinText(
+                        address.line1,
+                        address.line2,
+                        address.city,
+                        joinText(address.stateIso, address.postCode, separator = " "),
+                        countryName(address.countryCode),
+                        separator = ", "
+                    )
+                }
+                if (fullName != null && fullAddress != null) {
+                    updateState {
+                        copy(
+                            userDetail = WireTransferBankLinkUserDetail(
+                                fullName = fullName,
+                                fullAddress = fullAddress
+                            ),
+                        )
                     }
                 }
             }
